The payment details screen gives the user no sense of what the list holds. An invoice with no payments shows an empty list under the title, which looks as if loading failed. If the payment list is missing from the launch, or arrives as a list type other than ArrayList, the screen crashes.

The screen should state how many payments the invoice has, directly below the title. When there are none, it should show a clear message in place of the list. A missing or differently typed list should be treated as data to display, not cause a crash.

Right now onCreate pulls the payments straight out of the launching intent with getIntent().getExtras().getSerializable("PaymentList") and casts the result to List<InvoicePayment>. The comment above that line already admits the weakness: with no extras, getExtras() returns null and the call throws. The field's own comment adds a second one. initUI casts the list to ArrayList before handing it to TransactionPaymentListAdapter, so any other List implementation fails with a ClassCastException there.

Even when the data arrives correctly, the screen says nothing about it. The action bar shows only "PAYMENT DETAILS", and the ListView is bound with no empty view. An invoice without payments therefore renders as a bare background image with no rows. A user cannot tell "this invoice has no payments" apart from "something went wrong". The screen is opened from the invoice detail screen, so "no payments yet" is an ordinary state and deserves an explicit presentation.

The feature I want has two halves that serve the same purpose. The first is a summary of the list's contents as an action bar subtitle. The second is an empty-state message that replaces the list when it has no rows. Both depend on having a list that is never null, so reading the extra becomes part of the feature rather than a separate guard.

For reading, I move the extraction into a small readPaymentList method. It takes the Bundle, treats a null Bundle as "no value", and then looks at what getSerializable returned. An ArrayList is returned as is, so behaviour for today's well-behaved sender is unchanged. It is the same object, under the same key "PaymentList". Any other List is copied into a new ArrayList<InvoicePayment>, and anything else, including null, becomes an empty ArrayList. The method therefore always returns an ArrayList. The cast in initUI stays safe without changing the adapter call, and I note that in a comment there. I keep the literal key rather than introducing a public constant, because the invoice screen builds its intent with that key and nothing needs to change on its side.

For the summary, a buildSummaryText(int) helper turns the count into "NO PAYMENTS", "1 PAYMENT" or "<n> PAYMENTS". The upper case matches the existing title. The subtitle is set with the same Html.fromHtml font-tag pattern the title uses, with DynamicWhiteLabelColor.getPrimaryTextColor(), so it follows the white-label colour in the same way. I deliberately avoid Color.parseColor on the text colour. The title never parses it, and parsing could introduce a new IllegalArgumentException path that the title path does not have. The HTML route keeps the failure behaviour identical to what already exists.

For the empty state, the platform already provides the right mechanism in ListView.setEmptyView. When the adapter reports no rows, the list is hidden and the given view is shown, and the reverse happens when rows are present. I could instead check paymentList.isEmpty() myself and toggle visibilities. But setEmptyView keys off the adapter itself, which is the thing actually drawing rows, and it re-evaluates if the adapter's data ever changes. The empty view has to live in the view hierarchy, so I create a TextView in createEmptyView and add it to rlmainscreen, the RelativeLayout already looked up for the background task.

The TextView gets RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT, and its text is centred with Gravity.CENTER. Padding is 24dp, converted through the display density. The message reads "No payments have been recorded for this invoice." and is coloured with the same font-tag approach. Because the layout params are set on the child before addView(child), the RelativeLayout keeps them instead of generating defaults. setEmptyView is called after setAdapter, so the initial visibility is computed immediately against the adapter. I don't need to hide the view by hand first.

Adding a layout resource for the empty view would be cleaner in some ways. But activity_common_list is shared by name with other list screens (probably), and changing it for one screen could affect those. Building the view in code keeps the change confined to this activity. The message and padding become private constants at the top of the class so they are easy to find.

Two examples make the difference concrete. Suppose the invoice screen sends an ArrayList with three payments. Today the title reads "PAYMENT DETAILS" and three rows appear. With the change, the same three rows appear, the subtitle reads "3 PAYMENTS", and the empty message stays hidden because the adapter is not empty. Now suppose the sender passes an empty ArrayList. Today the user sees only the title and the background. Afterwards the subtitle reads "NO PAYMENTS" and the centred message replaces the list.

The failure cases change too. An intent with no extras used to throw a NullPointerException in onCreate. Now it yields an empty list, and the screen shows "NO PAYMENTS" with the message. A LinkedList of two payments used to pass the cast in onCreate and then throw a ClassCastException in initUI. Now it is copied into an ArrayList and shows two rows with "2 PAYMENTS".

Several things stay as they are. onRestoreInstanceState still restarts the app and finishes. The dialog handling in onBackPressed and onDestroy is untouched. onDestroy still clears the background of rl_contracts, and the new TextView is a child of that layout, so nothing extra needs releasing. The background image task still starts before the list is bound. The title text and the action bar background colour are unchanged.

One edge case is a list that contains null elements or arrives from an old sender with a different element type. Copying does not inspect elements, so that remains the adapter's concern, exactly as today. Another is a list of one, which must read "1 PAYMENT" rather than "1 PAYMENTS". That is why buildSummaryText has the explicit singular branch.

The account records test launches this screen from an invoice. It should pin down that the subtitle text matches the number of payments on that invoice. It should also check that, for an invoice with no payments, the empty message is visible and the ListView is not. A further case worth covering is launching the activity with a bare intent, with no extras at all: it should come up showing "NO PAYMENTS" instead of crashing.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.dataobjects.transfer.InvoicePayment;
@@ -24,6 +26,7 @@
 import com.fensaro.vanguard.whitelabel.DynamicWhiteLabelColor;
 import com.fensaro.vanguard.whitelabel.SetBackgroundImageTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,15 @@
  */
 
 public class PaymentDetailActivity extends Activity implements CustomDialog.OnDialogActionListener{
+	/** Message shown in place of the list when there are no payments. */
+	private static final String EMPTY_MESSAGE = "No payments have been recorded for this invoice.";
+	/** Padding around the empty message, in dp. */
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
 	/**
-	 * Assigned once in onCreate; initUI casts it to ArrayList, so the sender must supply an
-	 * ArrayList.
+	 * Assigned once in onCreate from the "PaymentList" extra. Never null and always an
+	 * ArrayList: a missing extra or a value that is not a list yields an empty list, which the
+	 * screen reports as having no payments.
 	 */
 	private List<InvoicePayment> paymentList;
 	private CustomDialog viewTransHistoryDialog;
@@ -47,15 +56,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list);
-		// The intent must carry extras with the key "PaymentList"; otherwise getExtras() returns
-		// null and this line throws.
-		paymentList = (List<InvoicePayment>) getIntent().getExtras()
-				.getSerializable("PaymentList");
+		paymentList = readPaymentList();
 		// The title is wrapped in an HTML font tag so the white-label text colour is applied.
 		getActionBar().setTitle(
 				Html.fromHtml("<font color='"
 						+ DynamicWhiteLabelColor.getPrimaryTextColor()
 						+ "'>PAYMENT DETAILS</font>"));
+		// The subtitle tells the user at a glance how many payments the list holds.
+		getActionBar().setSubtitle(
+				Html.fromHtml("<font color='"
+						+ DynamicWhiteLabelColor.getPrimaryTextColor()
+						+ "'>" + buildSummaryText(paymentList.size())
+						+ "</font>"));
 
 		// Color.parseColor throws IllegalArgumentException if the white-label value is not a
 		// recognised colour string.
@@ -86,11 +98,64 @@
 		downloadImages.execute();
 
 		ListView mTransactionListView = (ListView) findViewById(R.id.lv_common);
+		// readPaymentList always returns an ArrayList, so this cast is safe.
 		TransactionPaymentListAdapter mTransactionItemListAdapter = new TransactionPaymentListAdapter(
 				PaymentDetailActivity.this,
 				(ArrayList<InvoicePayment>) paymentList);
 		mTransactionListView.setAdapter(mTransactionItemListAdapter);
 
+		// Shown in place of the list whenever the adapter has no rows.
+		TextView emptyView = createEmptyView();
+		rlmainscreen.addView(emptyView);
+		mTransactionListView.setEmptyView(emptyView);
+
+	}
+
+	/**
+	 * Reads the payments from the launching intent. A missing extra or a value that is not a
+	 * list gives an empty list; a list that is not an ArrayList is copied into one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InvoicePayment> readPaymentList() {
+		Bundle extras = getIntent().getExtras();
+		Serializable value = extras == null ? null : extras
+				.getSerializable("PaymentList");
+		if (value instanceof ArrayList) {
+			return (ArrayList<InvoicePayment>) value;
+		}
+		if (value instanceof List) {
+			return new ArrayList<InvoicePayment>((List<InvoicePayment>) value);
+		}
+		return new ArrayList<InvoicePayment>();
+	}
+
+	/** Builds the centred message shown when there are no payments. */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(PaymentDetailActivity.this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(params);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(Html.fromHtml("<font color='"
+				+ DynamicWhiteLabelColor.getPrimaryTextColor() + "'>"
+				+ EMPTY_MESSAGE + "</font>"));
+		return emptyView;
+	}
+
+	/** Returns the action bar subtitle for the given number of payments. */
+	private static String buildSummaryText(int count) {
+		if (count == 0) {
+			return "NO PAYMENTS";
+		}
+		if (count == 1) {
+			return "1 PAYMENT";
+		}
+		return count + " PAYMENTS";
 	}
 
 	@Override
